The submit handler in the login screen wraps its whole flow in a switch with a single case and an empty default. The validation and request logic sits three levels deep. Flatten it into guard-clause style with the same behaviour, so it reads like the result callbacks below it.

Today onClick first checks connectivity and returns early if offline. It then switches on v.getId(). The only case is R.id.buttonSubmit, wrapped in its own brace block and followed by break and an empty default. Inside that case, an if/else on StringUtil.isNotEmpty decides between starting the login and showing the invalid_id snackbar. The real work therefore sits inside a switch, a case block and an if branch. That is a lot of structure for one view, since only the submit button is registered as the click listener in initViews. The result handler onSuccess already uses flat early returns, so the click handler is the odd one out.

I will turn the switch into a guard that returns when the id is not R.id.buttonSubmit. I will also invert the emptiness check so the invalid-input path shows its snackbar and returns first. Hiding the keyboard, showing the progress dialog and calling createLogin then sit at method level, in the same order as now. I considered moving the body into a separate helper method. That would add a new member and roughly double the size of the change for no extra clarity. Flattening in place keeps it local and readable. The connectivity check stays above the id check, so the existing comment that offline clicks only show the message is still true.

Behaviour must not move. A click on any other id still does nothing, as with the empty default. The trimming still happens before the emptiness test, so the comments about whitespace and about LOGIN being an unread request id stay accurate. I only re-wrap them to the shallower indentation. A test should pin three cases: offline shows no_internet_connection, blank input shows invalid_id without opening a dialog, and valid input calls createLogin with the trimmed text and LOGIN.

For example, typing "  A123 " while online yields userText "A123". The keyboard is hidden, the progress dialog is shown and createLogin("A123", LOGIN) is called, both before and after the change. Typing "   " trims to an empty string. Both versions show the invalid_id snackbar and make no request.

@@ -80,26 +80,21 @@
             Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
             return;
         }
-        switch (v.getId()) {
-            case R.id.buttonSubmit: {
+        if (v.getId() != R.id.buttonSubmit) {
+            return;
+        }
 
-                // Surrounding whitespace is trimmed, so an ID of only spaces counts as empty and
-                // is rejected below.
-                final String userText = mEditTextStudentId.getText().toString().trim();
-                if (StringUtil.isNotEmpty(userText)) {
-                    SystemUtil.hideKeyboard(this);
-                    mProgressDialog = Utils.showProgressDialog(this);
-                    // LOGIN is the request id; both callbacks receive it back but neither reads
-                    // it.
-                    mLoginApi.createLogin(userText, LOGIN);
-                } else {
-                    Utils.showLongSnackBar(getString(R.string.invalid_id), mRootView);
-                }
-                break;
-            }
-
-            default:
+        // Surrounding whitespace is trimmed, so an ID of only spaces counts as empty and is
+        // rejected below.
+        final String userText = mEditTextStudentId.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(userText)) {
+            Utils.showLongSnackBar(getString(R.string.invalid_id), mRootView);
+            return;
         }
+        SystemUtil.hideKeyboard(this);
+        mProgressDialog = Utils.showProgressDialog(this);
+        // LOGIN is the request id; both callbacks receive it back but neither reads it.
+        mLoginApi.createLogin(userText, LOGIN);
     }
 
     @Override
